The feedback helpers return different shapes for the same meaning. When `splitStateEntity` gets a null or empty list, the six state keys map to null instead of empty lists, and the all-state key holds whatever was passed, null included. When the list is non-empty, every key holds a list. `getCompletedBookFeedbackList` likewise returns null for null or empty input but an empty list when nothing is completed.

Callers should be able to treat "no feedback" and "no matching feedback" the same way, without null checks that are easy to forget. Every result should be a usable list. The all-state entry should also be a snapshot, like the per-state lists, rather than the caller's live list.

At present `splitStateEntity` has two branches. For a non-empty input it builds six fresh `ArrayList`s, sorts each entity into one of them by comparing `getState()` with the `BookFeedbackState` constants, and puts them under the `getState` string keys. It then stores the caller's own `cachEntity` under the all-state key. For null or empty input, the else branch puts null under all six state keys and `cachEntity` under the all-state key, which is null or the caller's empty list. The comments spell this out and warn that callers must handle it. That is the weakness: an empty list and a null list mean the same thing to anyone showing feedback by state, yet one gives lists and the other gives nulls.

The same split appears in `getCompletedBookFeedbackList`. Null or empty input returns null. A non-empty list with no completed entries returns an empty `entity5`. Its own comment says callers must handle both, so any caller that only checks `isEmpty()` breaks on the first empty input.

Take a null input today. The map has seven keys, all mapped to null. With an empty `ArrayList` as input, the six state keys map to null and the all-state key maps to that same empty list. A single waiting entity A gives a list containing A under the wait-handle key, empty lists under the other five, and the caller's list object under the all-state key. After the change, null and empty input both give seven distinct empty lists. The single-entity case gives the same per-state contents as before, and the all-state key holds a new list containing A.

I keep the two-branch layout and make the else branch put a fresh empty list under each key. The alternative would be to declare the six lists before the `if`, guard only the loop, and drop the else branch. That reads a little tighter, but it re-indents the whole loop for no change in behaviour. Filling the else branch gives the same result with fewer touched lines.

Each empty list is written as `new ArrayList<BookFeedbackInfoEntity>()` instead of with the diamond. These appear as method arguments, and older compilers infer the diamond there poorly. The explicit type argument compiles the same everywhere. Each key gets its own instance, not one shared empty list, so a caller that adds to one entry does not change the others.

The all-state entry in the non-empty branch becomes `new ArrayList<BookFeedbackInfoEntity>(cachEntity)`. The per-state lists are already snapshots taken when the split runs, while the all-state entry currently tracks later changes to the caller's list. If the caller clears or adds to its list afterwards, the map becomes inconsistent with itself. Copying makes all seven entries describe the same moment, which fits "every key maps to a list of its own". Callers will notice that this entry is no longer the identical object they passed in. I name that in the task. The comment that describes the aliasing is rewritten to say the entry is a copy. The top comment about nulls for empty input is replaced by one stating that every key maps to its own list.

In `getCompletedBookFeedbackList` only the final `return null;` changes, to a new empty typed list, and the comment above the `if` is reworded to match. An empty list as input now gives an empty list instead of null. A list holding only a waiting entity still gives an empty list, as before. The non-empty path is untouched. Any caller that used a null check as its "nothing to show" test now reaches its empty-list path instead. That is the intended behaviour, though it is worth checking the callers for a null branch that did more than render an empty state.

The tests should pin down several cases. For both null and empty input, `splitStateEntity` should return seven keys, each with a non-null empty list, and the lists should be distinct instances. With a mixed input, each state key should hold exactly its entities. The all-state list should equal the input but not be the same object, and should not change when the input is mutated afterwards. An entity with a state outside the six should still appear only in the all-state list. `getCompletedBookFeedbackList` should return an empty list for null, for an empty list, and for a list with no completed entries, and only the completed ones otherwise.

@@ -20,8 +20,8 @@
      */
     public static HashMap<String, List<BookFeedbackInfoEntity>> splitStateEntity(List<BookFeedbackInfoEntity> cachEntity) {
         HashMap<String, List<BookFeedbackInfoEntity>> entityHashMap = new HashMap<>();
-        // For null or empty input the six state keys map to null, not to empty lists, and the
-        // all-state key maps to the input itself.
+        // Every key maps to a list of its own, empty when no entity has that state, so null or
+        // empty input gives the same shape of result as any other input.
         if (cachEntity != null && (cachEntity.size() != 0)) {
             List<BookFeedbackInfoEntity> entity1 = new ArrayList<>();
             List<BookFeedbackInfoEntity> entity2 = new ArrayList<>();
@@ -54,16 +54,17 @@
             entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_MAKING), entity4);
             entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_COMPLETED), entity5);
             entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_NO_MAKE), entity6);
-            // The caller's list is stored as is, so later changes to it show through this entry.
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_ALL), cachEntity);
+            // The all-state entry is a copy, like the per-state lists, so later changes to the
+            // caller's list do not show through this map.
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_ALL), new ArrayList<BookFeedbackInfoEntity>(cachEntity));
         } else {
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_WAIT_HANDLE), null);
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_REVIEWING), null);
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_BUYING), null);
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_MAKING), null);
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_COMPLETED), null);
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_NO_MAKE), null);
-            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_ALL), cachEntity);
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_WAIT_HANDLE), new ArrayList<BookFeedbackInfoEntity>());
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_REVIEWING), new ArrayList<BookFeedbackInfoEntity>());
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_BUYING), new ArrayList<BookFeedbackInfoEntity>());
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_MAKING), new ArrayList<BookFeedbackInfoEntity>());
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_COMPLETED), new ArrayList<BookFeedbackInfoEntity>());
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_NO_MAKE), new ArrayList<BookFeedbackInfoEntity>());
+            entityHashMap.put(BookFeedbackState.getState(BookFeedbackState.STATE_ALL), new ArrayList<BookFeedbackInfoEntity>());
         }
 
         return entityHashMap;
@@ -76,8 +77,8 @@
      * @return 已完成状态下的图书反馈列表
      */
     public static List<BookFeedbackInfoEntity> getCompletedBookFeedbackList(List<BookFeedbackInfoEntity> originFeedbackList) {
-        // Null or empty input gives null, while a non-empty list with no completed entries gives
-        // an empty list; callers must handle both.
+        // Null or empty input gives an empty list, the same as a non-empty list with no completed
+        // entries, so callers only need to check for emptiness.
         if (originFeedbackList != null && originFeedbackList.size() != 0) {
             List<BookFeedbackInfoEntity> entity5 = new ArrayList<>();
             for (BookFeedbackInfoEntity bookFeedbackInfoEntity : originFeedbackList) {
@@ -87,6 +88,6 @@
             }
             return entity5;
         }
-        return null;
+        return new ArrayList<BookFeedbackInfoEntity>();
     }
 }
